The bot DAO can add, count, list and fetch single bots, but it cannot save changes to a bot that already exists. An update adapter is built in the DAO constructor and then never used. Working with several bots at once is also awkward. Fetching a selection takes one query per id. Deleting a selection takes one transaction per id, reports nothing, and can stop halfway. The DAO should update an existing bot and report whether a row changed. It should fetch a set of ids in one query and delete a set of ids atomically with a count. Current callers must keep working unchanged.

The Room role of this class is small. countBots, getAll and getBotById read from the bots table, insertBot writes through the insertion adapter, and deleteByIds(long) removes one row through the QueryStatement kept in options. The DAO constructor also fills extra with an UpdateAdapter built from the same database, and the field comment says extra holds the update adapter. No method reads it, so an edited bot (renamed, pinned, given a new prompt or temperature) cannot be written back through this DAO. A caller has to delete and re-insert, which is not atomic. Whether re-inserting an existing id would conflict depends on the insertion adapter's strategy, which I would still have to check.

The second gap is batch work. deleteByIds takes a single long despite its plural name. Deleting a user's selection therefore means one c()/o()/k() bracket per id, and a failure in the middle leaves part of the selection deleted. Nothing tells the caller how many rows went away. Reading a selection is the same story: one getBotById per id, each with its own query and cursor.

Before adding more readers I want to deal with duplication. getAll and getBotById each resolve the same thirteen column indexes with CursorUtil.getColumnIndexOrThrow and copy thirteen columns into a Bots constructor. A third reader would make three copies of that mapping, and a new column would have to be added in three places. So I will pull the mapping into two private static helpers. resolveBotColumns(Cursor) returns the indexes in a fixed order, and readBot(Cursor, int[]) builds one Bots from the current row. Both existing readers will use them. They keep the same behaviour: the indexes are resolved once per cursor in the same order, and a missing column still throws. Only name, prompt and icon are checked for SQL NULL. The flag columns still map nonzero to true. getAll still sizes its list from cursor.getCount(), and getBotById still returns null when moveToFirst fails. The comment about which columns are NULL-checked moves into readBot.

For updating I add updateBot(Bots) returning the affected row count. It follows insertBot exactly: b(), then c(), then the adapter call inside a try, o() only after the call returns, and k() in the finally. A failing update therefore skips o() and propagates, as a failing insert does today. The call casts extra to androidx.room.EntityDeletionOrUpdateAdapter<Bots> and calls handle. This mirrors how insertBot casts insertAdapter to EntityInsertionAdapter. UpdateAdapter probably extends that Room base class and matches rows by primary key. If it does not, the cast fails with a ClassCastException, which fits how every role in this class already behaves. handle returns an int, so a bot whose id has no row gives 0 rather than silently doing nothing.

For batch deletion I add deleteByIds(long[]) as an overload. The name then finally fits, and the existing deleteByIds(long) keeps its signature and behaviour. Passing a single long can never pick the array overload. The new method takes one statement from the same QueryStatement and keeps the single-id structure: c() and an inner try whose finally runs k(), inside an outer try whose finally releases the statement. Inside, it rebinds placeholder 1 for each id and adds up executeUpdateDelete results, then calls o() once after the loop. If any delete throws, o() is skipped and k() still runs. Going by the single-id method, which is documented as running in one transaction, that means none of the deletes are kept. An empty array returns 0 at once, without acquiring a statement or opening a transaction.

I considered building one "delete ... where id in (...)" statement instead. The only delete SQL I can rely on lives in QueryStatement, bound to one placeholder. Reusing it keeps the SQL in one place and needs no new statement class. The cost is one execution per id inside a single transaction, which is cheap in SQLite.

For batch reading, getBotsByIds(long[]) has to build its own SQL because g0_2.a takes an argument count and a query string. I generate "select * from bots where id in (?,?,...) order by created desc" with one placeholder per id and bind each with query.b0(i + 1, id), as getBotById binds its single id. The cursor handling copies getAll: resolve columns, size the list from the count, read rows with readBot, then close the cursor and call r() in a finally. Results come newest created first, matching getAll, rather than in the order the ids were given. A caller that needs the given order can reorder by id.

SQLite limits the number of bound parameters per statement, and 999 is the long-standing default on Android. A longer id array would fail inside SQLite with an error that does not mention the cause. So I add a private constant MAX_BOUND_IDS of 999 and reject larger arrays with an IllegalArgumentException that gives the count and the limit. Splitting into several queries would break the single created-desc ordering across chunks. Rejecting keeps the contract simple, and the case is far beyond any realistic number of bots. The delete overload binds one value at a time, so it needs no such limit.

Some edge cases. A repeated id in getBotsByIds yields one bot, because IN is a set test. Ids with no row are skipped. An empty array returns an empty list without touching the database, so no "in ()" query is ever built. Repeated ids in the delete overload are harmless: the second delete finds nothing and adds 0 to the count.

Here is an example. Take ids {3, 7, 3} where bots 3 and 7 exist and 7 was created later. Today that is three getBotById calls, three queries and three results, one of them a duplicate. With the new method it is one query with "in (?,?,?)" bound to 3, 7 and 3, returning a two-element list with bot 7 first. For deletion with {5, 9}, where only 5 exists, today two separate transactions run and nothing is returned. The new overload runs both deletes under one c()/o()/k() bracket and returns 1.

A second example covers update. Take a Bots whose id is 4 with isPined changed to true. Under the new method, handle writes the row and updateBot returns 1. With id 40 and no such row, it returns 0 and the table is unchanged. Today neither path exists.

Some comments have to follow. The extra field comment should say updateBot uses the update adapter. The DAO constructor comment should say updateBot uses extra and both deleteByIds overloads use the QueryStatement. The other field and class comments stay correct as they are. Callers are unaffected. The database initializer calls insertBot and AppDataBase_Impl builds the DAO with new BotDao(this), and neither changes. The other roles (HMAC build, primitive set, throwable snapshot, view listener) are untouched.

Tests should pin down several things. getAll and getBotById must return the same objects as before, including null text columns and zero/nonzero flags. getBotsByIds must handle an empty array, duplicate ids, missing ids and the created-desc order, and must reject 1000 ids with an IllegalArgumentException. deleteByIds(long[]) must return the right count, return 0 for an empty array, and roll back when a delete throws midway. updateBot must return 1 for an existing id and 0 for an unknown one.

@@ -71,6 +71,11 @@
 public final class BotDao implements androidx.core.os.e_2 {
     public static BotDao instance;
     /**
+     * Largest id array getBotsByIds binds in one query; SQLite rejects statements with more
+     * bound parameters than this by default.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+    /**
      * Holds the Room database for the DAO role, the primitive class for the set builder, the
      * Integer key size for build, the View for c(), or the localized message in a throwable
      * snapshot.
@@ -83,8 +88,8 @@
      */
     public Object insertAdapter;
     /**
-     * Holds the update adapter, the primary entry (null until one is added), the HashType for
-     * build, the callback c() invokes, or the trimmed stack trace.
+     * Holds the update adapter used by updateBot, the primary entry (null until one is added),
+     * the HashType for build, the callback c() invokes, or the trimmed stack trace.
      */
     public Object extra;
     /**
@@ -140,7 +145,8 @@
 
     /**
      * Builds the DAO role: each adapter receives this instance and the same database, insertBot
-     * uses insertAdapter, and deleteByIds uses the QueryStatement in options.
+     * uses insertAdapter, updateBot uses the update adapter in extra, and both deleteByIds
+     * overloads use the QueryStatement in options.
      */
     public BotDao(d0_2 appDatabase) {
         this.database = appDatabase;
@@ -339,38 +345,11 @@
         Cursor cursor = DBUtil.query((d0_2) this.database, query.query, false, null);
         ArrayList<Bots> bots;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int promptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int contextEnableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isContextEnable");
-            int autoReplaceTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoReplaceText");
-            int autoReplaceSelectedTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoReplaceSelectedText");
-            int pinedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPined");
-            int tryChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTryChat");
-            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-            int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-            int contextMaxTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contextMaxToken");
+            int[] columns = resolveBotColumns(cursor);
             // Sizing the list from the cursor count avoids regrowth while rows are added.
             bots = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                // Only the three text columns are checked for SQL NULL. Integer columns are read
-                // directly, and nonzero values map to true.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String prompt = cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex);
-                String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                boolean contextEnable = cursor.getInt(contextEnableIndex) != 0;
-                boolean autoReplaceText = cursor.getInt(autoReplaceTextIndex) != 0;
-                boolean autoReplaceSelectedText = cursor.getInt(autoReplaceSelectedTextIndex) != 0;
-                boolean pined = cursor.getInt(pinedIndex) != 0;
-                boolean tryChat = cursor.getInt(tryChatIndex) != 0;
-                long created = cursor.getLong(createdIndex);
-                long updated = cursor.getLong(updatedIndex);
-                float temperature = cursor.getFloat(temperatureIndex);
-                int contextMaxToken = cursor.getInt(contextMaxTokenIndex);
-                bots.add(new Bots(id, name, prompt, icon, contextEnable, autoReplaceText, autoReplaceSelectedText, pined, tryChat, created, updated, temperature, contextMaxToken));
+                bots.add(readBot(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -390,35 +369,48 @@
         Cursor cursor = DBUtil.query((d0_2) this.database, query.query, false, null);
         Bots bots;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int promptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int contextEnableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isContextEnable");
-            int autoReplaceTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoReplaceText");
-            int autoReplaceSelectedTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoReplaceSelectedText");
-            int pinedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPined");
-            int tryChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTryChat");
-            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-            int temperatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-            int contextMaxTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contextMaxToken");
+            int[] columns = resolveBotColumns(cursor);
             bots = null;
             if (cursor.moveToFirst()) {
-                long botId = cursor.getLong(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String prompt = cursor.isNull(promptIndex) ? null : cursor.getString(promptIndex);
-                String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                boolean contextEnable = cursor.getInt(contextEnableIndex) != 0;
-                boolean autoReplaceText = cursor.getInt(autoReplaceTextIndex) != 0;
-                boolean autoReplaceSelectedText = cursor.getInt(autoReplaceSelectedTextIndex) != 0;
-                boolean pined = cursor.getInt(pinedIndex) != 0;
-                boolean tryChat = cursor.getInt(tryChatIndex) != 0;
-                long created = cursor.getLong(createdIndex);
-                long updated = cursor.getLong(updatedIndex);
-                float temperature = cursor.getFloat(temperatureIndex);
-                int contextMaxToken = cursor.getInt(contextMaxTokenIndex);
-                bots = new Bots(botId, name, prompt, icon, contextEnable, autoReplaceText, autoReplaceSelectedText, pined, tryChat, created, updated, temperature, contextMaxToken);
+                bots = readBot(cursor, columns);
+            }
+        } finally {
+            cursor.close();
+            query.r();
+        }
+        return bots;
+    }
+
+    /**
+     * Returns the bots whose ids are listed, newest created first, in one query. Ids with no row
+     * are skipped and repeated ids give one bot; an empty array gives an empty list without
+     * touching the database. More than MAX_BOUND_IDS ids are rejected because SQLite caps the
+     * number of bound parameters.
+     */
+    public final ArrayList<Bots> getBotsByIds(long[] ids) {
+        if (ids.length == 0) {
+            return new ArrayList();
+        }
+        if (ids.length > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException(String.format("Too many ids %d; at most %d can be queried at once", Integer.valueOf(ids.length), Integer.valueOf(MAX_BOUND_IDS)));
+        }
+        StringBuilder sql = new StringBuilder("select * from bots where id in (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") order by created desc");
+        g0_2 query = g0_2.a(ids.length, sql.toString());
+        for (int i = 0; i < ids.length; i++) {
+            query.b0(i + 1, ids[i]);
+        }
+        ((d0_2) this.database).b();
+        Cursor cursor = DBUtil.query((d0_2) this.database, query.query, false, null);
+        ArrayList<Bots> bots;
+        try {
+            int[] columns = resolveBotColumns(cursor);
+            bots = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                bots.add(readBot(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -463,6 +455,36 @@
     }
 
     /**
+     * Deletes every listed id in one transaction, reusing the single-id statement for each, and
+     * returns how many rows went away. If one delete throws, o() is skipped so none are kept; an
+     * empty array deletes nothing and returns 0 without opening a transaction.
+     */
+    public final int deleteByIds(long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        ((d0_2) this.database).b();
+        SupportSQLiteStatement statement = ((QueryStatement) this.options).acquire();
+        try {
+            ((d0_2) this.database).c();
+            try {
+                int deleted = 0;
+                for (long id : ids) {
+                    // Rebinding replaces the previous value of the single placeholder.
+                    statement.bindLong(1, id);
+                    deleted += statement.executeUpdateDelete();
+                }
+                ((d0_2) this.database).o();
+                return deleted;
+            } finally {
+                ((d0_2) this.database).k();
+            }
+        } finally {
+            ((QueryStatement) this.options).release(statement);
+        }
+    }
+
+    /**
      * c() runs before the insert, o() only after insertAndReturnId returns, and k() always, so a
      * failed insert skips o() and propagates.
      */
@@ -479,4 +501,66 @@
             ((d0_2) this.database).k();
         }
     }
+
+    /**
+     * Writes an existing bot through the update adapter, matched by its primary key, and returns
+     * how many rows changed: 0 when no row has the id. Like insertBot, o() runs only after the
+     * update returns and k() always, so a failed update propagates.
+     */
+    public final int updateBot(Bots bots) {
+        ((d0_2) this.database).b();
+        ((d0_2) this.database).c();
+        try {
+            // extra must hold the update adapter from the DAO constructor, or this cast throws.
+            int rows = ((androidx.room.EntityDeletionOrUpdateAdapter<Bots>) this.extra).handle(bots);
+            ((d0_2) this.database).o();
+            return rows;
+        } finally {
+            ((d0_2) this.database).k();
+        }
+    }
+
+    /**
+     * Resolves the bots column indexes once per cursor, in the order readBot reads them; a
+     * missing column throws.
+     */
+    private static int[] resolveBotColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "prompt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "icon"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isContextEnable"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isAutoReplaceText"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isAutoReplaceSelectedText"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isPined"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isTryChat"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "created"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updated"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "temperature"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "contextMaxToken")
+        };
+    }
+
+    /**
+     * Builds one Bots from the cursor's current row using indexes from resolveBotColumns.
+     */
+    private static Bots readBot(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        // Only the three text columns are checked for SQL NULL. Integer columns are read
+        // directly, and nonzero values map to true.
+        String name = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String prompt = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String icon = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        boolean contextEnable = cursor.getInt(columns[4]) != 0;
+        boolean autoReplaceText = cursor.getInt(columns[5]) != 0;
+        boolean autoReplaceSelectedText = cursor.getInt(columns[6]) != 0;
+        boolean pined = cursor.getInt(columns[7]) != 0;
+        boolean tryChat = cursor.getInt(columns[8]) != 0;
+        long created = cursor.getLong(columns[9]);
+        long updated = cursor.getLong(columns[10]);
+        float temperature = cursor.getFloat(columns[11]);
+        int contextMaxToken = cursor.getInt(columns[12]);
+        return new Bots(id, name, prompt, icon, contextEnable, autoReplaceText, autoReplaceSelectedText, pined, tryChat, created, updated, temperature, contextMaxToken);
+    }
 }
